The label starts shrinking and moving on the very first pixel of app bar scroll and only settles when the bar is fully collapsed. A screen cannot hold the label still for the first part of the scroll, or have it settle early, so its movement cannot be staged against the rest of the header. Let calling code choose which part of the scroll, in percent, the label reacts to. It should rest before that part and stay in its final state after it. Reject ranges that make no sense. A new choice may wait for the bar's next movement. Labels without a choice must behave exactly as now.

The behavior turns the app bar's position into scrolledPercentage and feeds that number straight into three formulas: the height reduction in applyScrollValue, translationX and translationY. There is nothing between the bar's progress and the label's progress, so the two are the same by construction. The label reacts as soon as the percentage leaves 0 and arrives only when it reaches 100. A header that wants the name to wait while something else moves first, or to be in place before the bar is fully closed, has no way to say so.

What I need is a second quantity: how far the label has got on its own way, as opposed to how far the bar has scrolled. I derive it from scrolledPercentage through a window with a start and an end. At or below the start the label's progress is 0, at or above the end it is 100, and between the two it grows linearly. The three formulas then use this derived percentage, and their shape stays as it is.

Remapping one number is better than bending the ranges. I could get a delay by altering scrollRange or minY, but minY also takes part in the clamp on scrolledAmount, so changing it would alter what counts as fully scrolled. Changing sizeRange, xRange or yRange would move the destination instead of the timing. With a single mapped percentage, the recorded start values and the targets keep their meaning, and height and position cannot drift apart because they all read the same value.

The existing options come out of a styled attribute array by index, for example minY from index 1 and minSize from index 0. A new XML attribute would need another entry in that array, which is probably declared in a separate file that other code relies on too. I therefore offer the window through a setter on the behavior, which is self-contained. Screen code can probably fetch the behavior from the label's CoordinatorLayout layout params. An attribute could later feed the same two fields.

Take a label with startHeight 60 and minSize 40, so sizeRange is 20, and a bar with parentHeight 500 and scrollRange 400. When scrolledAmount is 400 the percentage is 100 * 100 / 400, which is 25. Today that takes 5 off the height and gives 55. With a window from 50 to 100 the label's progress is still 0 at that point, so the height stays 60. With no window chosen it is 55 as before.

Further along, with scrolledAmount at 200, the bar has scrolled 75 percent. The present formulas take 15 off and give a height of 45. If startY is 300 and yRange is 200, translationY is 150 and the label sits at 150. With the 50 to 100 window the mapped value is 25 * 100 / 50, which is 50, so the height is 50 and the label sits at 200. At 100 percent both versions end at a height of 40 and a y of 100, so only the timing differs.

The default has to be strictly neutral. Running the mapping with 0 and 100 would multiply by 100 and divide by 100 again, which can disturb the last bit of a float, and the height is cut to an int afterwards. It would also clamp a negative percentage to 0, and today the formulas let a negative value through; that can happen if the bar ever sits below its resting position. So the full window returns scrolledPercentage untouched. Any narrower window does clamp at both ends, which is what resting before and after it means.

The setter must refuse nonsense. The start has to be at least 0, the end at most 100, and the start strictly below the end, because an equal pair would leave a zero-width range to divide by. I write the test as a negated conjunction so that NaN, for which every comparison is false, is rejected as well. The failure is an IllegalArgumentException that carries both values, and the previous window stays in force because the fields are assigned only after the check.

Timing needs a clear statement. The setter only stores two numbers; it holds no label or bar to redraw, and I prefer not to make the behavior remember views for this. The new window therefore shows the next time the app bar changes. Calling it during screen setup covers the usual case, and the method's comment says what happens later on. The file's opening comment and the worked example beside applyScrollValue also need adjusting, since the example speaks of a scrolled percentage where the formula now takes the label's own.

Tests should pin the default first: the same height, x and y as today at several scroll positions, including a negative percentage. Then for a 50 to 100 window they should check 25, 50, 75 and 100 percent, and for a 0 to 50 window that everything is final from 50 on. Rejected input deserves cases for a negative start, an end above 100, equal values, reversed values and NaN, each followed by a check that the earlier window still applies.

@@ -4,7 +4,8 @@
  * initialize records the starting height, position and app bar height. Every later change turns
  * the bar's offset into a scrolled percentage. That percentage interpolates the label's height
  * toward minSize and its position toward the target offsets. Unlike the avatar behavior, the width
- * stays wrap-content, and an unset target offset holds that axis still.
+ * stays wrap-content, and an unset target offset holds that axis still. By default the label
+ * follows the whole scroll; setCollapseWindow confines its changes to a part of it.
  */
 package ixsatro.corp.qi.widget;
 
@@ -41,6 +42,10 @@
 
     public float minY;
 
+    // Part of the scroll, in percent, over which the label shrinks and moves; by default all of it.
+    private float collapseStart = 0.0f;
+    private float collapseEnd = 100.0f;
+
     public NameBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray styleAttr = context.obtainStyledAttributes(attrs, StyleableAttributes.AvatarImageBehavior);
@@ -54,6 +59,47 @@
 
             styleAttr.recycle();
         }
+    }
+
+    /**
+     * Confines the shrinking and moving to a part of the app bar's scroll. Up to startPercentage
+     * the label keeps its starting height and position, from endPercentage on it has its final
+     * ones, and in between it follows the scroll linearly.
+     *
+     * The window applies from the next change of the app bar, so a call made while the bar is at
+     * rest shows only once the bar moves again.
+     *
+     * @param startPercentage scrolled percentage at which the label starts to change, at least 0
+     * @param endPercentage   scrolled percentage at which it is done, above the start, at most 100
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setCollapseWindow(float startPercentage, float endPercentage) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(startPercentage >= 0 && startPercentage < endPercentage && endPercentage <= 100)) {
+            throw new IllegalArgumentException("Collapse window must satisfy 0 <= start < end <= 100, got "
+                    + startPercentage + " to " + endPercentage);
+        }
+
+        collapseStart = startPercentage;
+        collapseEnd = endPercentage;
+    }
+
+    /**
+     * Turns the scrolled percentage of the app bar into the percentage of the label's own change.
+     */
+    private float toCollapsePercentage(float scrolledPercentage) {
+        // The full window passes the value through as it is, without rounding or clamping.
+        if (collapseStart == 0 && collapseEnd == 100) {
+            return scrolledPercentage;
+        }
+
+        if (scrolledPercentage <= collapseStart) {
+            return 0;
+        }
+        if (scrolledPercentage >= collapseEnd) {
+            return 100;
+        }
+        return (scrolledPercentage - collapseStart) * 100 / (collapseEnd - collapseStart);
     }
 
     /**
@@ -96,10 +142,12 @@
         
         // Used to know percent of how much the AppBarLayout has scrolled from its largest size to the collapsing point
         float scrolledPercentage = ((float) parentHeight - scrolledAmount) * 100 / scrollRange;
+        // How far the label itself has got; equal to scrolledPercentage unless a window is set.
+        float collapsePercentage = toCollapsePercentage(scrolledPercentage);
 
-        // Example: startHeight 60, minSize 40 and 25 percent scrolled give 20*25/100 = 5, so the
-        // height becomes 55.
-        float applyScrollValue = sizeRange * scrolledPercentage / 100.0f;
+        // Example: startHeight 60, minSize 40 and a collapsePercentage of 25 give 20*25/100 = 5,
+        // so the height becomes 55.
+        float applyScrollValue = sizeRange * collapsePercentage / 100.0f;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Only the height follows the scroll; the width is reset to wrap-content each time, so it
         // fits the text.
@@ -107,8 +155,8 @@
         lp.height = (int) (startHeight - applyScrollValue);
         child.setLayoutParams(lp);
 
-        float translationX = xRange * scrolledPercentage / 100.0f;
-        float translationY = yRange * scrolledPercentage / 100.0f;
+        float translationX = xRange * collapsePercentage / 100.0f;
+        float translationY = yRange * collapsePercentage / 100.0f;
         child.setX(startX - translationX);
         child.setY(startY - translationY);
 
